The organization header sizes its cover request from the window width. It only finds that width when the item view's context is an Activity itself. Views inflated through a themed or otherwise wrapped context get a width of 0, so the cover is requested at 0 by 0 and the aspect ratio is ignored.

The header should find the hosting Activity behind any such wrappers and size the cover from its window, as it already does for plain Activity contexts. Only a context with no Activity behind it at all should still give width 0.

Today `bind` casts the item view's context straight to `Activity`. If `itemContext instanceof Activity` fails, `itemActivity` is null, `windowManager` is null, and `width` is set to 0. The comment above that cast says so openly: a wrapper around an Activity gives width 0. With width 0, the height formula `this.ratio.heightRatio * width / this.ratio.widthRatio` also yields 0. The request then goes out as `override(0, 0)`, so the aspect ratio that the ratio object exists to supply plays no part in the cover size.

Wrapped contexts are common. A view inflated from a `LayoutInflater` built on a `ContextThemeWrapper`, or any view under a themed container, reports the wrapper from `getContext()`, not the Activity. The invitation list and the club fragment both build this holder. Their bindings are probably inflated from fragment or adapter inflaters, and whether those hand back the bare Activity still has to be checked. The cast therefore fails in exactly the situations where the header is most likely to be used.

The feature is to unwrap the context. I plan a small private static helper, `findActivity`, that follows `ContextWrapper.getBaseContext()` until it reaches an `Activity` and returns null when the chain runs out. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` first on every step. A plain Activity context therefore returns on the first iteration, and that case behaves exactly as it does now. A null base context ends the loop naturally, since null is not an instance of `ContextWrapper`. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever.

The code hints at another route: drop the Activity and read the width from the context's resources or display metrics. I prefer to keep the Activity. The API 30 branch deliberately measures the current window and subtracts navigation bar and cutout insets, and only the Activity's window manager gives that. Display metrics would reintroduce widths that include those insets. Unwrapping keeps both measuring branches and only widens which contexts can reach them.

The pre-30 branch also changes, but only in form. It currently repeats the same `instanceof Activity` cast and the null checks on the Activity and its window manager. Left as is, it would still reject wrapped contexts even after the first lookup succeeds. That branch is the final else after the `windowManager == null` test, so the window manager is already known to be non-null there. It can call `getDefaultDisplay()` on it directly, keeping the existing null check on the display and the `Point` that stays at 0 when there is none. The comments above the lookup and in that branch are rewritten so they no longer claim that wrappers give width 0. The helper needs one new import, `android.content.ContextWrapper`.

Take a `ContextThemeWrapper` around an Activity on API 30 or later, with window bounds 1080 wide, no horizontal insets, and `AspectRatio.SIXTEEN_BY_NINE`, assuming heightRatio 9 and widthRatio 16. Under the present lines, `itemActivity` is null, width is 0, height is 9 * 0 / 16 = 0, and the request is `override(0, 0)`. Under the new lines, `findActivity` reaches the Activity through the wrapper. Width becomes 1080 and height becomes 9 * 1080 / 16 = 607, the same as a view whose context is the Activity directly. An application context has no Activity anywhere in its chain, so it still gives width 0 and height 0. The existing comment about a width of 0 stays true.

The constructors, the public fields, and the signature of `bind` are untouched. The invitation holder and the club fragment keep constructing and binding the holder exactly as before. The name is still set first, the error drawable is built the same way, and the Glide chain is unchanged apart from the values fed to `override`. Division by a zero `widthRatio` is still a caller concern, as the header comment says, and nothing here touches it.

A test should pin down three cases, most easily with a Robolectric Activity. First, a view whose context is the Activity keeps its measured width. Second, a view inflated through a `ContextThemeWrapper` around that Activity now gets the same non-zero width and the ratio-derived height. Third, a view built on the application context still yields 0 for both. The helper could also be checked against a wrapper whose base context is null, to confirm it returns null and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -112,9 +113,10 @@
         Context itemContext = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
         Intrinsics.checkNotNullParameter(itemContext, "context");
-        // Width can only be measured when the view's context is an Activity itself; any other
-        // context, such as a wrapper around an Activity, gives width 0.
-        Activity itemActivity = itemContext instanceof Activity ? (Activity) itemContext : null;
+        // Width is measured from the Activity hosting the view; the context is unwrapped through
+        // any ContextWrapper layers, such as a ContextThemeWrapper, to reach it, and only when no
+        // Activity is found at all does the width stay 0.
+        Activity itemActivity = findActivity(itemContext);
         WindowManager windowManager = itemActivity == null ? null : itemActivity.getWindowManager();
         int width;
         if (windowManager == null) {
@@ -128,18 +130,12 @@
             int insetsWidth = windowInsets.right + windowInsets.left;
             width = metrics.getBounds().width() - insetsWidth;
         } else {
-            // Below API 30 the default display size is read into a Point; if the Activity, window
-            // manager or display is missing, the Point stays at 0 and so does the width.
+            // Below API 30 the default display size of the same window manager is read into a
+            // Point; if its display is missing, the Point stays at 0 and so does the width.
             Point size = new Point();
-            Activity activity = itemContext instanceof Activity ? (Activity) itemContext : null;
-            if (activity != null) {
-                WindowManager wm = activity.getWindowManager();
-                if (wm != null) {
-                    Display display = wm.getDefaultDisplay();
-                    if (display != null) {
-                        display.getSize(size);
-                    }
-                }
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                display.getSize(size);
             }
             width = size.x;
         }
@@ -186,4 +182,23 @@
         this.logoLoader = logoBinder;
         this.nameView = title;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
